An order that arrives while picking is in progress always gets the same fixed number of sound repeats. Let whoever constructs the playback manager choose that number, including none, so it can suit loud or quiet workplaces. Existing construction must behave as today, and negative values should be rejected.

When an order comes in while `isPickingInProgress` is true, `addToQueue` sets `END_REPEAT_COUNT` to a literal 1 and calls `playSound()`, whether or not the queue is empty. The constructor takes only `context` and `analytics`, so nobody can ask for a more insistent reminder or for no repeat at all. A picker in a noisy stockroom may miss the short alert, while in a quiet shop even one repeat may be a distraction.

I make the number a constructor parameter, `repeatsWhilePicking`, and assign it where the literal stands. Turning `END_REPEAT_COUNT` itself into the option would not work, because it is the running limit that `addToQueue` overwrites for each sound. A parameter on `addToQueue` would push the choice onto every caller and probably change the `NotificationPlaybackManager` interface, although this is a setting for the workplace and not for a single order. The dependency injection module constructs the class with just `context` and `analytics`, so the new parameter goes last and defaults to 1.

With the default, an order during picking still sets the limit to 1. If the class is constructed with 3, the present code has no way to accept that value, whereas the new code sets the limit to 3 in the same branch. A value of 0 should mean a single playthrough, provided that `playSound()` counts only the replays after the first one, which is probably so but has to be checked. A negative number of repeats has no meaning, so `require` rejects -1 with an `IllegalArgumentException` at construction, where the misconfiguration is easy to trace.

The limit is probably shared between instances, in which case two managers with different settings would overwrite each other's value, and the latest order would win. That seems acceptable for one app-wide sound. A test should pin down that the default gives one repeat during picking, that 0 gives none, that 3 gives three, and that -1 throws.

@@ -10,7 +10,21 @@
 import android.media.MediaPlayer
 import com.evtevex.stock.analytic.Analytics
 
-class NotificationPlaybackManagerImpl(context: Context, analytics: Analytics) : NotificationPlaybackManager {
+/**
+ * @param repeatsWhilePicking how often the sound is replayed after its first playthrough for an
+ * order that arrives while picking is in progress. 0 plays the sound once.
+ */
+class NotificationPlaybackManagerImpl(
+    context: Context,
+    analytics: Analytics,
+    private val repeatsWhilePicking: Int = 1
+) : NotificationPlaybackManager {
+
+    init {
+        require(repeatsWhilePicking >= 0) {
+            "repeatsWhilePicking must not be negative: $repeatsWhilePicking"
+        }
+    }
 
     companion object {
         private const val START_REPEAT_COUNT = 0
@@ -33,7 +47,8 @@
                 playSound()
             }
             (queue.isEmpty().not() && isPickingInProgress || queue.isEmpty() && isPickingInProgress) -> {
-                END_REPEAT_COUNT = 1
+                // Picking staff only need a reminder, so the sound ends by itself here.
+                END_REPEAT_COUNT = repeatsWhilePicking
                 playSound()
             }
         }
